The pool never gets smaller. Under the default strategy, every request that finds no idle connection opens a new one. Every connection handed back is kept forever, so one burst of load leaves the database with that many open sessions until the pool is closed. Connections that have sat unused for a long time are also handed out again, as long as they still look alive.

Callers should be able to cap how many idle connections the pool keeps and how long a connection may stay idle. Surplus or aged connections should be closed. With neither limit set, the pool should behave as it does today.

Today the pool keeps its idle connections in a plain HashSet. Nothing about a connection is recorded except that it is idle. setConnection adds whatever it is given. takeValidConnection walks the set in whatever order the hash gives and removes each connection before checking it. Under CREATE_NEW_CONNECTION, openConnection falls back to DriverManager.getConnection(url) whenever no idle connection passes, and there is no upper bound on that. So if twenty callers ask at once, up to twenty connections exist. When they are all handed back, all twenty go into the set, and nothing ever closes them short of closeConnection, a url or driver change, or finalize.

The cause is that the pool has no notion of "too many" or "too old". The set records membership only, so there is nothing to decide with. I need two pieces of state per pool: a cap on the idle count and a cap on idle time. For the idle time I also need, per connection, the moment it entered the pool. That makes the set the wrong structure. I turn connections into a LinkedHashMap from Connection to the time in milliseconds at which it was put back. Insertion order is then the age order, oldest first, so both limits can be enforced by one forward walk.

The field stays final, transient and named connections, and it stays the lock. Every synchronized block keeps working. The call to connections.wait in openNewConnection and connections.notify in setConnection work on a map just as on a set. closeConnection now iterates over keySet, and connectWithRetries uses put with a timestamp instead of add. The imports change to match: HashSet and Set go, and Map, LinkedHashMap, ArrayList, List and ListIterator come in.

Both limits are new transient fields, maxIdleConnections and maxIdleMillis, and zero or less means no limit. Their default of zero keeps a pool built with new ConnectionPool(), which is how the registry creates one, behaving exactly as before. I make them transient rather than ordinary fields so the serialized form of the class does not change. The setters are public methods on the class rather than on DatabaseContext. The interface is implemented elsewhere and its method names already do not match what they store, so widening it is not something this feature needs. Each setter takes the lock, stores the value and trims at once. Lowering the cap on a full pool therefore takes effect immediately instead of at the next checkout.

The trimming itself lives in one private method. It computes the excess as size minus the cap (zero when there is no cap) and walks the entries from oldest to newest. It removes and closes an entry when the excess is still positive or when its age exceeds maxIdleMillis. A close failure is logged at FINE with the same "Exception closing connection." text the rest of the file uses. Every removal decrements the excess, including removals caused by age, because either kind brings the size down. It has to be called with the lock held, and every caller already holds it.

Where to call it matters. setConnection calls it after inserting the returned connection. The new connection is then the newest entry, so a full pool closes the oldest idle one rather than the one just returned. takeValidConnection calls it before looking for a candidate, so a connection that has been idle too long is closed instead of being validated and handed out. connectWithRetries does not need it, because I limit what it opens instead.

Taking order is the subtle part. If takeValidConnection took the oldest entry first, then under steady load below the pool size every connection would be reused in rotation. None would ever stay idle long enough to expire, and the idle timeout would never shrink the pool. Taking newest first leaves the surplus at the old end, where it ages out. A map gives no reverse iterator. So I copy the keys into an ArrayList and walk it backwards with a ListIterator, removing each candidate from the map before checking it, just as the old iterator-remove did. The rest of the loop stays the same: the isValid(1) check, the optional validation query, closing a failed candidate, and returning null unless success.

setConnection used to rely on the set to ignore a connection that is already pooled. With a map I keep that meaning explicitly. If the key is already present I leave both its position and its timestamp alone, and I do not refresh them. A double return therefore does not make a connection look fresher than it is. The comment that mentioned the Set is rewritten to say this.

connectWithRetries opens numConnections in a loop. With a cap, opening more than the pool keeps would only open connections to close them again on the next trim. So the count becomes the smaller of numConnections and the room left under the cap, never below zero. With no cap it is numConnections as today. If the room is zero, because an earlier failed call left a full partial batch, nothing is opened and initialized becomes true. That is the sensible reading, since the pool already holds as many idle connections as it is allowed. The guard that a count of zero or less leaves the pool uninitialized still applies to numConnections itself. I also adjust the comment about a later call adding "a full new batch", because with a cap it adds a batch only up to the limit.

For an example, take a pool with the cap set to 6 and no idle timeout. Ten concurrent callers each get a fresh connection and later return them one by one. Today all ten end up in the set. With the change, the seventh return trims the oldest idle entry, and so on, so six remain and four are closed, always the earliest returned. With the cap left at zero, all ten remain as before.

A second example sets maxIdleMillis to 60000. A connection is returned at time 0 and the next request arrives at time 90000. Today it is handed out whenever isValid(1) and the validation query pass. Now the trim at the top of takeValidConnection sees 90000 minus 0, which is greater than 60000. The connection is closed, and the loop either finds a younger one or the strategy opens a new connection.

Edge cases to keep in mind: the comparison is strictly greater than, so a connection idle exactly maxIdleMillis is still used. A negative cap behaves like zero, meaning no limit. finalize and closeConnection still close only idle connections, and handed-out connections are still untracked. The limits change nothing there, since a connection is counted only while it sits in the map.

A test should pin down these behaviours. Returning more connections than the cap leaves exactly the cap, with the oldest ones closed. A connection returned twice keeps its first timestamp. An aged connection is closed rather than handed out. After returning A, then B, the next checkout gives B. Lowering the cap on a full pool closes the excess at once. connectWithRetries with numConnections of 6 and a cap of 4 opens four. Finally, with both limits at zero, the pool's observable behaviour matches today's: same connections kept, same nulls after six failed attempts.

@@ -8,9 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +44,21 @@
      */
     private transient boolean initialized;
     /**
-     * Holds idle connections only; handed-out connections are not tracked. This set is also the
-     * lock for the pool's state.
-     */
-    private final transient Set<Connection> connections;
+     * Holds idle connections only, each mapped to the time in milliseconds at which it entered
+     * the pool, oldest first; handed-out connections are not tracked. This map is also the lock
+     * for the pool's state.
+     */
+    private final transient Map<Connection, Long> connections;
+    /**
+     * Largest number of idle connections kept; the oldest ones beyond it are closed. Zero or less
+     * means no limit.
+     */
+    private transient int maxIdleConnections;
+    /**
+     * Longest time in milliseconds a connection may stay idle before it is closed. Zero or less
+     * means no limit.
+     */
+    private transient long maxIdleMillis;
     /**
      * When it is non-empty, it runs on every idle connection before that connection is handed out.
      */
@@ -60,7 +74,7 @@
     private static final int WAIT_MILLIS = 300;
 
     {
-        connections = new HashSet<Connection>();
+        connections = new LinkedHashMap<Connection, Long>();
     }
 
     /**
@@ -169,6 +183,74 @@
     }
 
     /**
+     * set the largest number of idle connections this pool keeps. Idle connections beyond it are
+     * closed at once, oldest first.
+     *
+     * @param maxIdleConnectionsIn the limit; zero or less means no limit
+     */
+    public void setMaxIdleConnections(final int maxIdleConnectionsIn) {
+        synchronized (connections) {
+            maxIdleConnections = maxIdleConnectionsIn;
+            trimIdleConnections();
+        }
+    }
+
+    /**
+     * @return the largest number of idle connections kept; zero or less means no limit.
+     */
+    public int getMaxIdleConnections() {
+        synchronized (connections) {
+            return maxIdleConnections;
+        }
+    }
+
+    /**
+     * set how long a connection may stay idle in this pool. Connections idle longer than that
+     * are closed instead of being handed out.
+     *
+     * @param maxIdleMillisIn the limit in milliseconds; zero or less means no limit
+     */
+    public void setMaxIdleMillis(final long maxIdleMillisIn) {
+        synchronized (connections) {
+            maxIdleMillis = maxIdleMillisIn;
+            trimIdleConnections();
+        }
+    }
+
+    /**
+     * @return the longest idle time in milliseconds; zero or less means no limit.
+     */
+    public long getMaxIdleMillis() {
+        synchronized (connections) {
+            return maxIdleMillis;
+        }
+    }
+
+    /**
+     * Closes idle connections that have been idle longer than maxIdleMillis and, oldest first,
+     * those beyond maxIdleConnections. The caller must hold the lock.
+     */
+    private void trimIdleConnections() {
+        long now = System.currentTimeMillis();
+        int excess = maxIdleConnections > 0 ? connections.size() - maxIdleConnections : 0;
+        // The map is in insertion order, so the oldest idle connections come first.
+        Iterator<Map.Entry<Connection, Long>> i = connections.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<Connection, Long> entry = i.next();
+            boolean expired = maxIdleMillis > 0 && now - entry.getValue() > maxIdleMillis;
+            if (excess > 0 || expired) {
+                i.remove();
+                excess--;
+                try {
+                    entry.getKey().close();
+                } catch (SQLException s) {
+                    LOG.log(Level.FINE, "Exception closing connection.", s);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes idle connections out of the pool until one is valid and passes
      * the validation query, if any.
      *
@@ -179,12 +261,15 @@
         Connection result = null;
         boolean success = false;
 
-        // Each connection is removed before it is checked. A failing one is dropped from the pool
-        // and closed.
-        Iterator<Connection> i = connections.iterator();
-        while (!success && i.hasNext()) {
-            result = i.next();
-            i.remove();
+        // Connections past their idle limits are closed first. The rest are tried newest first,
+        // so that connections nobody needs stay idle and age out. Each connection is removed
+        // before it is checked. A failing one is dropped from the pool and closed.
+        trimIdleConnections();
+        List<Connection> idle = new ArrayList<Connection>(connections.keySet());
+        ListIterator<Connection> i = idle.listIterator(idle.size());
+        while (!success && i.hasPrevious()) {
+            result = i.previous();
+            connections.remove(result);
             try {
                 // isValid waits at most 1 second.
                 if (result.isValid(1)) {
@@ -289,8 +374,12 @@
     public void setConnection(Connection t) {
         synchronized (connections) {
             // The connection is not checked here; takeValidConnection checks it when it is next
-            // handed out. A Set ignores a connection that is already present.
-            connections.add(t);
+            // handed out. A connection that is already present keeps its place and its time.
+            if (!connections.containsKey(t)) {
+                connections.put(t, System.currentTimeMillis());
+            }
+            // The returned connection is the newest, so a full pool closes an older one instead.
+            trimIdleConnections();
             connections.notify();
         }
     }
@@ -302,7 +391,7 @@
         synchronized (connections) {
             // Close failures are logged and ignored so that every connection is still closed and
             // the set cleared.
-            for (Iterator<Connection> i = connections.iterator(); i.hasNext();) {
+            for (Iterator<Connection> i = connections.keySet().iterator(); i.hasNext();) {
                 Connection cn = i.next();
                 try {
                     cn.close();
@@ -331,10 +420,16 @@
                 // Loading the driver class makes it known to DriverManager.
                 Class.forName(driverClass).newInstance();
 
-                for (int i = 0; i < numConnections; i++) {
+                // With an idle limit, only as many connections are opened as the pool keeps.
+                int toOpen = numConnections;
+                if (maxIdleConnections > 0) {
+                    toOpen = Math.min(toOpen, Math.max(0, maxIdleConnections - connections.size()));
+                }
+                for (int i = 0; i < toOpen; i++) {
                     // If one open fails, the exception propagates. Connections opened so far stay
-                    // pooled and initialized stays false, so a later call adds a full new batch.
-                    connections.add(DriverManager.getConnection(url));
+                    // pooled and initialized stays false, so a later call adds a new batch, up to
+                    // the idle limit.
+                    connections.put(DriverManager.getConnection(url), System.currentTimeMillis());
                 }
 
                 initialized = true;
